The advert type list can't show which type is currently chosen. In the main menu list and the filter dialog, every row looks the same, so after picking a type nothing tells the user what is active. The adapter should let its owner mark one row as the chosen type and draw that row in bold and in the activated state. The mark should be optional, so existing screens look unchanged until they use it. It should also not survive a clear of the list, so a refilled list never highlights an unrelated type.

Right now `getView` does one visual thing per row. It sets the text of `tv_adverts_type_name` to the element's `name`, and only when the element is not null. The adapter keeps no state beyond the context and the list it shares with its superclass. Nothing in it knows about a current choice. A screen that wants to show the active advert type would have to reach into the row views itself, and recycled rows make that unreliable: a row styled by hand gets reused for another position and carries the style along.

The natural home for a "chosen row" is the adapter. It already decides how each position is drawn. It also goes through `getView` for both the list rows and, through `getDropDownView`, the spinner drop-down rows. I'll keep a single `selectedPosition` field that defaults to -1, meaning no row is marked. So until an owner asks for it, every row is drawn as today. The owner sets the mark with `setSelectedPosition` and can read it back with `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws. Any position outside 0 to `getCount()` minus one is normalised to -1. A stale or mistaken index then simply means "nothing marked" instead of a stored value that might later match a real row.

I considered keying the mark on the `Sections` object instead of the position. The file, though, only relies on `name` from that type, and its identity across reloads is not something I can count on; the filter dialog probably builds fresh objects when it refills its lists. A position matches how list views and spinners already report selection, so callers can pass what they get from item-click or item-selected callbacks directly.

Positions have one real hazard. The filter dialog creates its adapters over empty lists and most likely clears and refills them as the user changes parent choices. If position 1 was marked and the list is then cleared and refilled with other types, the new item at position 1 would light up for no reason. So I'll override `clear` to reset `selectedPosition` to -1 before delegating to `super.clear()`. Because `getCount` reads the same list the superclass clears, both stay in step. `super.clear()` already notifies observers, so no second notify is needed.

For the styling I'll apply both bold text and `setActivated` on the row view. Bold gives a visible cue with the current layout as it is. Activated lets a state-list background in the row layout pick up the choice later without code changes. `setActivated` needs API 11, which the app probably targets anyway. For the typeface, calling `setTypeface(null, …)` would drop any font family set in the row layout. Instead I'll capture the TextView's original typeface into the holder when the row is first inflated and derive the styles from it. `setTypeface(tf, Typeface.NORMAL)` with a non-null face restores it exactly. `Typeface.BOLD` builds the bold variant of the same family. This adds a `default_typeface` field to `ViewHolder` and an import of `android.graphics.Typeface`.

Where the styling sits in `getView` matters because of recycling. The existing comment says a null element leaves the TextView untouched, so a recycled row keeps its old name. If I put the style inside that null check, a recycled row at a null position would also keep the old bold state. I'll therefore apply the mark right after the holder is obtained, before the element is fetched, so every row gets its style reset on every bind. The null-element behaviour for the text itself stays exactly as it is, and its comment remains true.

Take a list [Cars, Flats, Jobs]. Today all three rows are drawn in the layout's normal face and none is activated, whatever the user picked. With the change and no call to the setter, the result is identical because `selectedPosition` is -1 and matches no position. After `setSelectedPosition(1)`, row 1 ("Flats") is bold and activated while rows 0 and 2 stay normal. `setSelectedPosition(5)` on the same list stores -1 and clears the mark. If `clear()` is then called and the list is refilled with [Rent, Sale], no row is bold, where a naive positional mark would have highlighted "Sale".

Callers are unaffected. All constructor calls keep their signature, and `getCount`, `getItemId` and `getDropDownView` return what they do now. The new methods are additive, and the `clear` override keeps `ArrayAdapter`'s contract of emptying the list and notifying.

A test should check several things. The default selection is -1 and no row is bold. Setting a valid position makes exactly that row bold and activated. An out-of-range value reads back as -1. Binding a recycled bold view to an unmarked or null position resets it to normal. Finally, `clear()` resets the selection to -1.

@@ -5,6 +5,7 @@
 package ru.melsania.newark.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class AdvertsTypesListAdapter extends ArrayAdapter<AdvertsClass.Type.Sections> {
     private Context context;
     private ArrayList<AdvertsClass.Type.Sections> type;
+    // Position of the row shown as the chosen type, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public AdvertsTypesListAdapter(Context context, ArrayList<AdvertsClass.Type.Sections> type) {
         super(context, R.layout.main_left_submenu_adverts_type_item, type);
@@ -40,6 +43,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen type and redraws the rows. Passing -1,
+     * or any position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = -1;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the mark as well, so that after the list is refilled the old position does not point
+     * at an unrelated type.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = -1;
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -51,9 +81,17 @@
             v = inflater.inflate(R.layout.main_left_submenu_adverts_type_item, parent, false);
             holder = new ViewHolder();
             holder.tv_adverts_type_name = (TextView) v.findViewById(R.id.tv_adverts_type_name);
+            holder.default_typeface = holder.tv_adverts_type_name.getTypeface();
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
+
+        // The mark is applied before the null check below, so a recycled row never keeps the bold
+        // style of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.tv_adverts_type_name.setTypeface(holder.default_typeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setActivated(selected);
 
         AdvertsClass.Type.Sections adverts_type = type.get(position);
 
@@ -76,5 +114,7 @@
 
     private class ViewHolder {
         public TextView tv_adverts_type_name;
+        // Typeface from the row layout, kept so the unmarked style can be restored exactly.
+        public Typeface default_typeface;
     }
 }
